The password change screen has two eye buttons that switch the old and new password fields between masked and plain text. They are two hand-copied blocks inside onClick, and they have already drifted apart. The new-password toggle keeps the cursor at the end of the text after switching, but the old-password toggle does not. The flags that track each field also read backwards. Please make both toggles share one behaviour, including cursor placement, and keep onClick a short dispatcher. Validation, the request and the success handling must not change.

Today onClick does three unrelated jobs inline. It reads, validates and submits the password change. It closes the screen on the return button. It also carries two near-identical blocks for the eye buttons. Each eye block tests a boolean, flips it, sets an icon from R.drawable.ic_pwd_visiable or R.drawable.ic_pwd_hide, and swaps the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. The only real difference between the blocks is which field, which button and which flag they touch. The other difference looks accidental: the btnVisiblePassword branch calls newPasswordEdit.setSelection(newPasswordEdit.getText().length()) in both arms, and the btnVisiblePasswordOld branch never touches the selection.

That missing call is the clearest sign of what goes wrong with copied blocks. Someone fixed the cursor jump for one field and did not carry the fix to its twin. Swapping the transformation method on an EditText probably resets or shifts the cursor, which is why the comment "Keeps the cursor at the end of the text after the transformation switch" exists at all. As things stand, a user who types an old password, reveals it and then keeps typing is likely to insert characters somewhere other than the end. The same user on the new-password field does not hit this.

The flags add a second awkwardness. newPwdVisible and oldPwdVisible both start true, yet the fields start masked. The Javadoc above them has to explain that "a click while the flag is true shows plain text and sets it false". A flag named "visible" that is true while the text is hidden makes every branch harder to read. It is also exactly the kind of inversion that breaks when the toggle is edited again.

I plan to pull the toggle into one private method. It takes the EditText, its ImageView and the current state, and returns the new state. The two cases in onClick become one assignment each: newPwdShown = togglePasswordVisibility(newPasswordEdit, visiblePasswordButton, newPwdShown), and the same shape for the old field. The method sets the icon and transformation for the target state, then calls setSelection to the end of the text once, after the if/else, for every field. Unifying the blocks therefore fixes the old-password cursor as a consequence. The task asks for that, and it is the only user-visible difference.

I considered another way. The code itself suggests dropping the flags and deriving the state from edit.getTransformationMethod() instanceof PasswordTransformationMethod. That would remove the booleans entirely. But it makes the toggle depend on how the layout declares the fields. If activity_person_update_pwd sets the input type differently, or a theme installs some other method, the derived state could disagree with the icon. Keeping an explicit flag per field keeps the state the activity already owns. I only rename it so that its value means what it says: newPwdShown and oldPwdShown start false, because the fields start masked and showing the hide icon, which matches the current starting behaviour. The Javadoc is rewritten to describe that. The old text about "a click while the flag is true" would become false.

I also considered passing the state as a field reference or keeping a small holder object per field. Java has no reference to a boolean field, and a holder class would be more machinery than two lines of assignment. Returning the new state is the simplest option and keeps the method free of side effects on activity fields. The method only touches the views it is given. These flags and views are private or package-private to the activity, and the only outside use of the class I know of is PersonSettingActivity starting it with an Intent, so renaming the private flags is safe.

The submit branch moves out as well, into a private submitPasswordChange method. Once the toggles are one-liners, leaving a dozen lines of request code inline would make onClick lopsided. Moving it makes every case a single call followed by break. The body moves unchanged. It still trims both inputs and returns early when validatePasswords reports a failure. It still calls UserNetwork.getInstance().updatePassword with an ApiRequestCallback built on PersonUpdatePwdActivity.this, and on success it shows "修改成功", calls BaseApplication.instance.logout() and finishes. The explanatory comments travel with the lines they describe, so none of them become wrong. The anonymous callback referred to context before and still does. Inside a private method of the same activity it resolves the same way it did inside onClick. validatePasswords itself is not part of this change, so its order of checks, its messages and its 6 to 16 bounds stay as they are.

Here is the new-password field with the text "abc123" under the present code. The first click sees newPwdVisible true: it sets the flag false, shows ic_pwd_visiable, switches to HideReturnsTransformationMethod and puts the cursor at 6. The second click sees false: it sets it true, shows ic_pwd_hide, masks again and puts the cursor at 6. Under the new method the first click receives shown false. It takes the else arm, shows ic_pwd_visiable, reveals the text, selects 6 and returns true. The second click receives true, shows ic_pwd_hide, masks, selects 6 and returns false. Icons, transformations and cursor all match the present behaviour step for step.

The same "abc123" typed into the old-password field shows the difference. Today the first click reveals the text and swaps the icon but never calls setSelection, so the cursor is left wherever the widget puts it after the transformation change, probably not at the end. With the shared method the first click reveals the text, swaps the icon and places the cursor at 6. That is the intended difference, and it is the one thing a user would notice.

There are a few edge cases to check. An empty field gives getText().length() of 0, and setSelection(0) is valid on an empty EditText, as the new-password branch already relies on today. Rapid repeated clicks just alternate the returned state, exactly as the flag flips did. Nothing else reads the flags, so their rename has no effect beyond the two assignments in onClick.

Four places change. The flag declarations and their Javadoc change. The submit case becomes a call. The two eye cases become calls. The two new private methods are inserted just above validatePasswords. No imports change. HideReturnsTransformationMethod, PasswordTransformationMethod, EditText, ImageView and the callback types are all imported already and are used the same way.

A test should pin down the toggle contract. For each of the two eye buttons, clicking once must show ic_pwd_visiable, install HideReturnsTransformationMethod and leave the selection at the text length. Clicking again must show ic_pwd_hide, install PasswordTransformationMethod and again leave the selection at the end. The old-password field must now pass the cursor assertion that only the new-password field could pass before.

A second test should confirm that moving the submit code out changed nothing. An empty old password still shows "请输入旧密码" and sends no request. A five-character new password still shows "新密码长度要求6~16位". A valid pair still reaches updatePassword with the trimmed values. On success the activity still logs out and finishes.

@@ -39,11 +39,11 @@
     ImageView visiblePasswordOldButton;
 
     /**
-     * Both start true; a click while the flag is true shows plain text and sets it false, and the
-     * next click masks the text again.
+     * Whether each field currently shows plain text. Both start false, matching the masked fields
+     * and the hide icon; each click on the matching eye button flips the flag.
      */
-    private boolean newPwdVisible=true;
-    private boolean oldPwdVisible=true;
+    private boolean newPwdShown=false;
+    private boolean oldPwdShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: //提交
-                // Both inputs are trimmed, so leading or trailing spaces are never sent or counted
-                // in the length.
-                final String oldPwd = oldPasswordEdit.getText().toString().trim();
-                final String newPwd = newPasswordEdit.getText().toString().trim();
-                // A true result means validation failed and a toast was already shown, so the
-                // request is not sent.
-                if (validatePasswords(oldPwd, newPwd))
-                    return;
-
-                UserNetwork.getInstance().updatePassword(oldPwd, newPwd, new ApiRequestCallback(PersonUpdatePwdActivity.this) {
-                    @Override
-                    public void onSuccessResult(DtoResult result) {
-                        DialogUtils.showToast(context,"修改成功");
-                        // Logging out after a successful change ends the current session, so the
-                        // app must sign in again.
-                        BaseApplication.instance.logout();
-                        finish();
-                    }
-                });
+                submitPasswordChange();
                 break;
 
             case R.id.buttonReturn://返回按钮
@@ -87,34 +69,55 @@
                 break;
 
             case R.id.btnVisiblePassword:
-                if (newPwdVisible){
-                    newPwdVisible=false;
-                    visiblePasswordButton.setImageResource(R.drawable.ic_pwd_visiable);
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the transformation switch.
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-                }else {
-                    newPwdVisible=true;
-                    visiblePasswordButton.setImageResource(R.drawable.ic_pwd_hide);
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-                }
+                newPwdShown = togglePasswordVisibility(newPasswordEdit, visiblePasswordButton, newPwdShown);
                 break;
 
             case R.id.btnVisiblePasswordOld:
-                if (oldPwdVisible){
-                    oldPwdVisible=false;
-                    visiblePasswordOldButton.setImageResource(R.drawable.ic_pwd_visiable);
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    oldPwdVisible=true;
-                    visiblePasswordOldButton.setImageResource(R.drawable.ic_pwd_hide);
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                oldPwdShown = togglePasswordVisibility(oldPasswordEdit, visiblePasswordOldButton, oldPwdShown);
                 break;
 
         }
     }
+    //提交修改密码
+    private void submitPasswordChange() {
+        // Both inputs are trimmed, so leading or trailing spaces are never sent or counted
+        // in the length.
+        final String oldPwd = oldPasswordEdit.getText().toString().trim();
+        final String newPwd = newPasswordEdit.getText().toString().trim();
+        // A true result means validation failed and a toast was already shown, so the
+        // request is not sent.
+        if (validatePasswords(oldPwd, newPwd))
+            return;
+
+        UserNetwork.getInstance().updatePassword(oldPwd, newPwd, new ApiRequestCallback(PersonUpdatePwdActivity.this) {
+            @Override
+            public void onSuccessResult(DtoResult result) {
+                DialogUtils.showToast(context,"修改成功");
+                // Logging out after a successful change ends the current session, so the
+                // app must sign in again.
+                BaseApplication.instance.logout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Switches a password field between masked and plain text, updates its eye icon to match and
+     * keeps the cursor at the end of the text. Returns the new state: true when the text is shown.
+     */
+    private boolean togglePasswordVisibility(EditText edit, ImageView button, boolean shown) {
+        if (shown) {
+            button.setImageResource(R.drawable.ic_pwd_hide);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            button.setImageResource(R.drawable.ic_pwd_visiable);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the transformation switch.
+        edit.setSelection(edit.getText().length());
+        return !shown;
+    }
+
     //校验密码，不合法时提示并返回true
     private boolean validatePasswords(String oldPwd, String newPwd) {
 
